The version history page builds the detail template's parameters from bare string keys in three places: the initial load, the row click and the form-opening helper. The same strings (the custom parameter name, the cached JSON key, the grid key, the hidden key column and the outgoing keys) are retyped in each place. The incoming key "pkId" and the outgoing "pkid" differ only in case, so one mistyped copy would quietly hand the template a null. Every key should be spelled once, with what it is for, and the page should behave exactly as it does now.

This page talks to three things by string name: its own opener, the page cache and the embedded template. initData reads "yem_requirebill", "yem_changebill" and "pkId" from the "data" custom parameter. It fills the "yem_entryentity" grid, including the hidden "yem_pkid" column, and caches the serialized versions under "billsJson". It then builds a parameter object with "pkid", "billsJson" and "yem_changebill". showForm wraps that object under "data" again and targets "yem_billinfotab". entryRowClick builds the same three outgoing keys a second time, reads the cache key a second time and reads "yem_pkid" back out of the grid. registerListener looks the grid up by its key once more.

None of this is wrong today. The problem is the idiom: the file already has one named constant, KEY_INFORM, for the template identifier, but every other name is a literal typed wherever it is needed. The two paths that open the template, initData and entryRowClick, must agree exactly on the outgoing keys, or the template gets a null for the missing one. Nothing ties the two copies together except the fact that they are spelled the same.

The case split between "pkId" and "pkid" makes this real rather than theoretical. The existing comment has to warn the reader that the incoming key is pkId and the outgoing key is pkid. Anyone copying a line from the top of initData into entryRowClick could carry the wrong casing across. getLong or put would not complain: it would read or write a key nobody else uses.

The clearer idiom is the one the file already starts with: private static final String constants next to KEY_INFORM, one per name. Each gets a short comment saying which side it belongs to. I group them by role. The custom parameter name "data" is used both for reading this page's own parameter and for wrapping the template's parameter, so one constant serves both. Three constants cover the keys read from the opener. Two cover the keys only this class writes. "yem_changebill" is read and passed on under the same name, so it gets a single constant, and its comment says so. The cache key gets its own constant even though its value equals the outgoing "billsJson" key. They play different roles, and entryRowClick reads from one and writes to the other. Then there are the grid key, the hidden key column and the container key.

I considered an enum or a small nested holder class for the parameter keys. For a single plugin with a dozen names, that adds a type without adding safety. Plain String constants can also still be used anywhere a literal is used today. I also considered naming the entry field keys yem_version, yem_billno, yem_changeman and so on. The same strings double as property names on the loaded change bill, for example bill.getInt("yem_version"), and the select list and sort order are single strings that embed them. Naming those would mean either splitting those strings or having one constant stand for two different things. Each of them is also used only once on the grid side. I leave them as literals and name only the keys that are shared across methods or across pages, plus yem_pkid, because the row click reads back exactly what initData wrote there.

The values do not change by a single character, so nothing a caller or the template sees changes. Take an opener that passes data with yem_requirebill set to a source form id, yem_changebill set to a change form id and pkId set to 100. Suppose three change bills with yem_masterid 100 exist, at versions 3, 2 and 1 with ids 903, 902 and 901. Today initData sets yem_changenumber to 2, caches the JSON of all three under "billsJson", and opens the template with data holding pkid 903, billsJson and yem_changebill. With the constants the result is the same: the same header value, the same cache entry and the same three outgoing keys, with pkid still 903 because row 0 still holds version 3.

A click on row 1 of that grid today reads "yem_pkid" at row 1, which is 902, and reopens the template with pkid 902, the cached JSON and yem_changebill. After the change, FIELD_PKID reads the same column and PARAM_PKID writes the same key, so the template still receives 902.

The edge cases stay where they are. If the opener passes no data, both initData and entryRowClick still return before touching the model. If initData returned early, the cache has nothing under the key, and the row click still passes null for billsJson, as its comment already says. If there are no versions, the loop never runs, pkid is never put, and the header still shows -1. I am not changing that arithmetic, because it is outside this task.

One comment needs to be reworded. The note in initData about pkId versus pkid stays true, but it now points at the two constants, since the distinction lives there. The comment on the row click's pkid line stays accurate. The "refresh" operation key in afterDoOperation is a single case label used once and shared with nothing, so I leave it alone rather than widen the work. The placeholder switch in click also stays.

The touched places are these: the constant block beside KEY_INFORM, the parameter reads at the top of initData, the grid loop with its reset, the cache write with the outgoing puts, the data wrapper and container key in showForm, the grid lookup in registerListener, and the whole parameter block of entryRowClick. The constants are private, so no other class can come to depend on them. The public and overridden methods keep their signatures. The constructor, the template identifier and the template's contract are untouched.

A test should pin the contract rather than the spelling. Open the page with a data parameter containing the three incoming keys and three stored versions. Assert that the shown template receives a data object with exactly the keys pkid, billsJson and yem_changebill, and that pkid equals the newest version's id. Then simulate a row click on row 1 and assert that pkid equals that row's yem_pkid value and that billsJson equals the cached string. A test written against the literal key strings keeps passing through this refactor and would catch any later drift between the two opening paths.

@@ -36,6 +36,22 @@
 public class VersionResumeEdit extends AbstractFormPlugin implements RowClickEventListener{
 	//引用模板标识
 	private static final String KEY_INFORM = "yem_tpl_vresumebill";
+	// Custom parameter that carries the keys below, both into this page and into the template.
+	private static final String PARAM_DATA = "data";
+	// Keys read from the incoming parameter; yem_changebill is passed on under the same key.
+	private static final String PARAM_REQUIREBILL = "yem_requirebill";
+	private static final String PARAM_CHANGEBILL = "yem_changebill";
+	private static final String PARAM_SRC_PKID = "pkId";
+	// Keys written only for the template.
+	private static final String PARAM_PKID = "pkid";
+	private static final String PARAM_BILLSJSON = "billsJson";
+	// Page cache key for the serialized versions.
+	private static final String CACHE_BILLSJSON = "billsJson";
+	// Version grid and its hidden key column.
+	private static final String KEY_ENTRYENTITY = "yem_entryentity";
+	private static final String FIELD_PKID = "yem_pkid";
+	// Tab container the template opens in.
+	private static final String KEY_TARGET = "yem_billinfotab";
 	
 	public VersionResumeEdit() {
 		super();
@@ -55,15 +71,15 @@
 		JSONObject customParams = new JSONObject();
 		
 		FormShowParameter showParameter = view.getFormShowParameter();
-		JSONObject data = (JSONObject)showParameter.getCustomParam("data");
+		JSONObject data = (JSONObject)showParameter.getCustomParam(PARAM_DATA);
 		if(data == null) {
 			return;
 		}
 		
-		String yem_requirebill = data.getString("yem_requirebill");
-		String yem_changebill = data.getString("yem_changebill");
-		// The incoming key is pkId; the key this class passes on is pkid.
-		Long pkId = data.getLong("pkId");
+		String yem_requirebill = data.getString(PARAM_REQUIREBILL);
+		String yem_changebill = data.getString(PARAM_CHANGEBILL);
+		// The incoming key is PARAM_SRC_PKID (pkId); the key this class passes on is PARAM_PKID (pkid).
+		Long pkId = data.getLong(PARAM_SRC_PKID);
 		
 		// The source bill is loaded only to show its billno.
 		DynamicObject srcBill = BusinessDataServiceHelper.loadSingle(pkId, yem_requirebill);
@@ -71,14 +87,14 @@
 		model.setValue("yem_srcbillno", srcBill.getString("billno")); //来源单据号
 		
 		// Cleared so that a refresh rebuilds the grid instead of appending to it.
-		model.deleteEntryData("yem_entryentity");
+		model.deleteEntryData(KEY_ENTRYENTITY);
 		
 		//获取所有版本数据，版本号从大到小排序
 		DynamicObject[] bills = BusinessDataServiceHelper.load(yem_changebill, "id,billno,yem_version,yem_changeman,yem_changedate,yem_effectdate",
 				new QFilter[]{new QFilter("yem_masterid", "=", pkId)}, "yem_version desc");
 		// Results come sorted by yem_version descending, so grid row 0 holds the newest version.
 		for (DynamicObject bill : bills) {
-			int index = model.createNewEntryRow("yem_entryentity"); //创建分录
+			int index = model.createNewEntryRow(KEY_ENTRYENTITY); //创建分录
 			int yem_version = bill.getInt("yem_version");
 			Object pkValue = bill.getPkValue();
 			model.setValue("yem_version", yem_version, index);
@@ -86,11 +102,11 @@
 			model.setValue("yem_changeman", bill.get("yem_changeman"), index);
 			model.setValue("yem_changedate", bill.get("yem_changedate"), index);
 			model.setValue("yem_effectdate", bill.get("yem_effectdate"), index);
-			model.setValue("yem_pkid", pkValue, index);
+			model.setValue(FIELD_PKID, pkValue, index);
 			// Because row 0 is the newest version, the embedded form opens on the latest version
 			// by default. With no versions, pkid is never set.
 			if(index == 0){
-				customParams.put("pkid", pkValue);
+				customParams.put(PARAM_PKID, pkValue);
 			}
 		}
 		
@@ -112,20 +128,20 @@
 		String billsJson = SerializationUtils.toJsonString(billDetails);
 		
 		// Cached so a row click can pass the same JSON without loading every version again.
-		pageCache.put("billsJson", billsJson);
-		customParams.put("billsJson", billsJson);
-		customParams.put("yem_changebill", yem_changebill);
+		pageCache.put(CACHE_BILLSJSON, billsJson);
+		customParams.put(PARAM_BILLSJSON, billsJson);
+		customParams.put(PARAM_CHANGEBILL, yem_changebill);
 		showForm(view ,customParams);
 	}
 	
 	private void showForm(IFormView view, JSONObject customParams) {
 		FormShowParameter showForm = new FormShowParameter();
-		showForm.setCustomParam("data", customParams);
+		showForm.setCustomParam(PARAM_DATA, customParams);
 		//设置页面的状态为编辑
 		showForm.setStatus(OperationStatus.EDIT);
 		//设置打开的方式为在父容器中打开
 		showForm.getOpenStyle().setShowType(ShowType.InContainer);
-		showForm.getOpenStyle().setTargetKey("yem_billinfotab");
+		showForm.getOpenStyle().setTargetKey(KEY_TARGET);
 		showForm.setFormId(KEY_INFORM);
 		view.showForm(showForm);
 	}
@@ -136,7 +152,7 @@
 		
 		IFormView view = this.getView();
 		// Registers this class for row clicks on the version grid.
-		EntryGrid entryEditor = view.getControl("yem_entryentity");
+		EntryGrid entryEditor = view.getControl(KEY_ENTRYENTITY);
 		entryEditor.addRowClickListener(this);
 	}
 	
@@ -149,7 +165,7 @@
 		IPageCache pageCache = this.getPageCache();
 		
 		FormShowParameter showParameter = view.getFormShowParameter();
-		JSONObject data = (JSONObject)showParameter.getCustomParam("data");
+		JSONObject data = (JSONObject)showParameter.getCustomParam(PARAM_DATA);
 		if(data == null) {
 			return;
 		}
@@ -157,11 +173,11 @@
 		JSONObject customParams = new JSONObject();
 		// Reuses the JSON cached by the last initData. If that run returned early, nothing was
 		// cached and null is passed.
-		customParams.put("billsJson", pageCache.get("billsJson"));
-		customParams.put("yem_changebill", data.getString("yem_changebill"));
+		customParams.put(PARAM_BILLSJSON, pageCache.get(CACHE_BILLSJSON));
+		customParams.put(PARAM_CHANGEBILL, data.getString(PARAM_CHANGEBILL));
 		// The clicked row's own key, so the detail form shows that version and offers the others
 		// for comparison.
-		customParams.put("pkid", model.getValue("yem_pkid", evt.getRow()));
+		customParams.put(PARAM_PKID, model.getValue(FIELD_PKID, evt.getRow()));
 		
 		showForm(view, customParams);
 	}
